Responses to POST requests are turned into text with the platform's default charset, even when the server names a different one in the Content-Type header. GET responses already honour that header. A location reply in GBK therefore comes back garbled on a UTF-8 device. POST replies should be decoded with the charset the response declares, and with the platform default when none usable is declared. GET results must stay the same.

The POST path finishes with new String(outStream.toByteArray()), which always uses the platform default. The response's Content-Type is never consulted there, so the text is right only when the server's encoding happens to match the device's. The GET path already reads that header and picks a charset name out of its segments. What is missing is that same knowledge on the POST side, and the class comment at the top openly records the difference.

The parsing sits inline in httpGetForLoc. Copying the loop into httpPostBytesForLoc would work, but then two versions of the same header rule could drift apart. I prefer to move it into one private static method that takes the header value and returns a name or null, and have both paths call it. The rule itself stays: the last segment whose key contains "charset" and whose value is not blank wins. The null checks on the split results can go, since String.split never yields null elements; the length check stays and guards the indexing. The GET code that consumes charSet is left alone, so it receives the same value as before.

Take a POST reply with "text/html; charset=GBK" and the bytes C4 E3 on a device whose default is UTF-8. Today those bytes are not valid UTF-8 and come out as replacement characters; with the declared charset they become the single character 你. Conversely, C3 A9 declared as UTF-8 on an ISO-8859-1 default gives "Ã©" today and "é" afterwards. A reply with a plain "text/html" header, or with no Content-Type at all, yields null from the parser and keeps decoding with the default, exactly as now.

The awkward case is a charset name the runtime does not know. new String(body, charSet) then throws UnsupportedEncodingException, and the surrounding catch (Exception e) would turn a successful 200 reply into a RequestException. Callers get text for such replies today, so the exception has to be caught right at the decoding step, with the platform default as the fallback. A quoted value such as "\"UTF-8\"" lands there too, because the parser does not strip quotes; I leave that alone, since changing it would alter GET results. The status check before decoding and the wrapping of other failures are untouched.

The class comment becomes false once POST reads the header, so it has to describe both paths. A test should pin down a POST reply in a charset other than the platform default, one without a charset, and one with an unknown name that must still return text instead of throwing. A GET with a declared charset is worth keeping beside them to guard the shared parsing. I also want to confirm that getResponseHeader is filled in after post as it is after get; it is probably so, as both go through the same HttpRequester, but it has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends GET and POST requests through the client from getSgHttpClient and wraps the status and
  * body text in LocHttpResponse. Both calls accept only a client result of 0 together with HTTP
- * status 200. The GET path takes its decoding charset from the Content-Type header, while the POST
- * path decodes with the platform default.
+ * status 200. Both paths take the decoding charset from the response's Content-Type header and use
+ * the platform default when it names no usable one.
  */
 package com.evrovan.map.mobile.location;
 
@@ -37,22 +37,7 @@
         if (code != 0 || code2 != 200) {
             throw new HttpStatusException(true, code, http.getStatusCode2(), url);
         }
-        // The last ';' segment whose key contains "charset" and whose value is non-blank wins. For
-        // example, "text/html; charset=UTF-8" gives "UTF-8": the key keeps its leading space but
-        // still contains the word.
-        String contentType = http.getResponseHeader("Content-Type");
-        String charSet = null;
-        if (contentType != null) {
-            String[] infos = contentType.split(";");
-            for (String string : infos) {
-                if (string != null) {
-                    String[] datas = string.split("=");
-                    if (datas != null && datas.length == 2 && datas[0] != null && datas[0].indexOf("charset") >= 0 && !Blanks.isBlank(datas[1])) {
-                        charSet = datas[1];
-                    }
-                }
-            }
-        }
+        String charSet = charSetFromContentType(http.getResponseHeader("Content-Type"));
         ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
         BufferedReader br = null;
         if (charSet != null) {
@@ -105,11 +90,36 @@
             if (code != 0 || http.getStatusCode2() != 200) {
                 throw new HttpStatusException(false, code, http.getStatusCode2(), url);
             }
-            return new LocHttpResponse(code2, new String(outStream.toByteArray()));
+            byte[] body = outStream.toByteArray();
+            String charSet = charSetFromContentType(http.getResponseHeader("Content-Type"));
+            String txt;
+            try {
+                txt = charSet != null ? new String(body, charSet) : new String(body);
+            } catch (UnsupportedEncodingException e) {
+                // An unsupported charset name falls back to the platform default.
+                txt = new String(body);
+            }
+            return new LocHttpResponse(code2, txt);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RequestException(e.getMessage());
         }
+    }
+
+    // The last ';' segment whose key contains "charset" and whose value is non-blank wins. For
+    // example, "text/html; charset=UTF-8" gives "UTF-8": the key keeps its leading space but
+    // still contains the word. Returns null when no segment qualifies.
+    private static String charSetFromContentType(String contentType) {
+        String charSet = null;
+        if (contentType != null) {
+            for (String string : contentType.split(";")) {
+                String[] datas = string.split("=");
+                if (datas.length == 2 && datas[0].indexOf("charset") >= 0 && !Blanks.isBlank(datas[1])) {
+                    charSet = datas[1];
+                }
+            }
+        }
+        return charSet;
     }
 
     /**
